The control flow of `getConfig` is harder to follow than the job it does. Its early exits sit inside `let` lambdas, one of them behind a label, and the fallback for a failed request is squeezed into a single line that assigns, returns a value and picks between results. The field it relies on is also named like the backing of a property that does not exist. Please make the memory check, the locked re-check, the fetch and the fallback each readable on their own. Results, call order and locking must stay exactly as they are for callers.

`getConfig` makes three decisions: whether the catalog in memory is good enough, whether it became good enough while the caller waited for `fetchMutex`, and what to do with the result of the request. The logic is right, but the idioms hide it. The first check is `_cachedConfig?.let { return Outcome.Success(it) }`, where a `let` that looks like a transformation exists only to leave the function. The second check looks almost the same, yet it uses `return@withLock`, so it leaves the lambda instead. A reader has to compare the two returns to see that both end with the same kind of answer.

The failure branch has the same trouble in a denser form. One line tests `fallback`, writes it to the field, yields `Outcome.Success(fallback)` after a semicolon, and otherwise yields `result`. The assignment is the easiest part to miss, although it matters: it is what puts a catalog loaded from `cache` into memory. All of this sits in a `when` inside a `withLock` lambda inside the function, so the important lines are also the most deeply indented ones.

For the two checks I copy the field into a local `val` and test it with a plain `if`. The local is needed because the field is a mutable `var`, which Kotlin does not smart cast after a null check. The condition becomes `!forceRefresh && held != null`, and the `return` is an ordinary statement. Under the lock the same test becomes an `if`/`else` expression whose value is the value of the lambda, so no label is needed. The field is now read even when `forceRefresh` is true, but that read has no side effect and its value is then ignored.

I move the request and its two outcomes into a private suspend function, `fetchConfig`. Keeping them inline would still leave the `when` nested under the lock, and a shared helper for the two memory checks would save little, since each is only two lines. The cost of the split is that `fetchConfig` relies on its caller holding `fetchMutex`, which the nesting used to make obvious. I state that in its KDoc, and its only call is inside `withLock`. In the failure branch, `?: return result` handles the empty case first, so the assignment and the success value each get their own line.

The field name belongs to the same clean-up. In Kotlin a leading underscore conventionally marks the private half of a property pair, but here the public side is the function `cachedConfig()`, not a property. I call the field `memoryConfig`, which also separates it from `cache`, the other place a fallback catalog can come from. The field is private and every use of it is in the lines I am touching. `cachedConfig()`, the signature of `getConfig` and the constructor keep their shape, so the load code that calls `repository.getConfig(false)` and the generated factory that passes four arguments need no change.

Two cases show that the results hold. With catalog A in memory, `getConfig(false)` returns `Outcome.Success(A)` from the first check today, without touching the mutex, and the new `if` does the same. Now take an empty memory, a request that ends in a failure F, and a `cache.load()` that gives B. Today `fallback` is B, the field becomes B, and the caller gets `Outcome.Success(B)`; the new lines make the same assignment and return the same value. If `cache.load()` gives null instead, both versions return F itself and leave the field null.

The order of side effects needs the same care. On success the catalog is mapped first, then the raw value is saved, and only then is the field set, so an exception from `mapper.map` or `cache.save` still leaves memory as it was. On failure `cache.load()` still runs only when memory is empty. Tests should pin down those points, along with a forced refresh that fails while A is held and still answers `Outcome.Success(A)`. One more test should start two unforced calls together on an empty memory with a succeeding request, and expect a single call to `api.getConfig`.

@@ -29,33 +29,42 @@
     /**
      * Volatile so cachedConfig() sees the latest value without taking the mutex.
      */
-    @Volatile private var _cachedConfig: ConfigCatalog? = null
+    @Volatile private var memoryConfig: ConfigCatalog? = null
     private val fetchMutex = Mutex()
 
-    override fun cachedConfig(): ConfigCatalog? = _cachedConfig
+    override fun cachedConfig(): ConfigCatalog? = memoryConfig
 
     override suspend fun getConfig(forceRefresh: Boolean): Outcome<ConfigCatalog> {
         // Fast path that skips the lock when a value is already held.
-        if (!forceRefresh) _cachedConfig?.let { return Outcome.Success(it) }
+        val held = memoryConfig
+        if (!forceRefresh && held != null) return Outcome.Success(held)
         // Serialize fetches so concurrent callers don't double-fetch.
         return fetchMutex.withLock {
             // Checked again under the lock, so a caller that waited while another fetched gets
             // that result instead of fetching again.
-            if (!forceRefresh) _cachedConfig?.let { return@withLock Outcome.Success(it) }
-            val url = endpointProvider.configUrl()
-            when (val result = safeApiCall("getConfig $url") { api.getConfig(url) }) {
-                is Outcome.Success -> {
-                    val catalog = mapper.map(result.value)
-                    cache.save(result.value)
-                    _cachedConfig = catalog
-                    Outcome.Success(catalog)
-                }
-                is Outcome.Failure -> {
-                    // This also applies to forced refreshes. For example, an offline refresh with
-                    // a stored copy returns that stale copy as Success.
-                    val fallback = _cachedConfig ?: cache.load()
-                    if (fallback != null) { _cachedConfig = fallback; Outcome.Success(fallback) } else result
-                }
+            val current = memoryConfig
+            if (!forceRefresh && current != null) Outcome.Success(current) else fetchConfig()
+        }
+    }
+
+    /**
+     * Fetches the config, or falls back to a held copy. Call only while holding fetchMutex.
+     */
+    private suspend fun fetchConfig(): Outcome<ConfigCatalog> {
+        val url = endpointProvider.configUrl()
+        return when (val result = safeApiCall("getConfig $url") { api.getConfig(url) }) {
+            is Outcome.Success -> {
+                val catalog = mapper.map(result.value)
+                cache.save(result.value)
+                memoryConfig = catalog
+                Outcome.Success(catalog)
+            }
+            is Outcome.Failure -> {
+                // This also applies to forced refreshes. For example, an offline refresh with
+                // a stored copy returns that stale copy as Success.
+                val fallback = memoryConfig ?: cache.load() ?: return result
+                memoryConfig = fallback
+                Outcome.Success(fallback)
             }
         }
     }
